Once a download has started, callers cannot stop it. A large file keeps streaming to disk even after the user leaves the screen or changes their mind. Callers need a way to abort the running download. The partial file should be cleaned up as on any other failure.

Today download() builds the OkHttp call inline and enqueues it straight away, so no reference to it survives. The callback then streams the body into downloadDir/title.mp3 in 64 KB chunks until the server stops sending. Nothing can interrupt that loop from outside. In SearchFragment the Downloader subclass overrides the four callbacks and download(), so a download started there always runs to the end or to a network error.

OkHttp already provides cancellation through Call.cancel(), and the file's error handling already suits it. If the call is cancelled before a response arrives, onFailure runs and onDownloadError is posted. If it is cancelled mid-body, in.read throws an IOException. The existing catch then deletes the partly written file and posts onDownloadError. So I only need to keep the call in a field and expose a public cancel() that calls cancel on it. I considered a separate cancellation callback or an isCanceled check in onFailure and the catch block. That would add a fifth abstract method, or at least a new branch, that every subclass has to handle. Reusing onDownloadError keeps SearchFragment's subclass compiling and behaving as it does now.

The field is volatile because cancel() will usually be called from the main thread while the request runs on OkHttp's thread. Calling cancel() before download() finds a null field and does nothing. If cancel() comes after the loop has finished, onDownloadComplete is still posted, because the loop is already done. Chunks read before the cancel may already have posted onDownloading, so one or two progress callbacks can still arrive before the error. A test should start a download against a slow server, call cancel(), and check three things: onDownloadError arrives, onDownloadComplete does not, and title.mp3 no longer exists.

Take a 10 MB file with cancel() called after about 1 MB. Today the loop keeps reading all of it and ends with onDownloadComplete and a full file on disk. With the new field, the next read throws, the file is deleted and onDownloadError is posted.

@@ -35,6 +35,23 @@
      * builds the downloader.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request started by the latest download() call, kept so cancel() can stop it. Volatile
+     * because cancel() usually runs on another thread than the one reading the response.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * Stops the running download, if any. The body stream closes, so the partly written file is
+     * removed and onDownloadError is posted, just as for a network failure. Does nothing before
+     * download() is called.
+     */
+    public void cancel() {
+        Call started = currentCall;
+        if (started != null) {
+            started.cancel();
+        }
+    }
 
     public J_MusicDownloader setContex(Context context) {
         this.context = context;
@@ -61,7 +78,9 @@
 
     public void download() {
         Request request = new Request.Builder().url(downloadUrl).build();
-        J_Constants.getOkhttpClient().newCall(request).enqueue(new Callback() {
+        Call started = J_Constants.getOkhttpClient().newCall(request);
+        currentCall = started;
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(J_MusicDownloader.this::onDownloadError);
